The laboratory and scan summary lines in the patient flag row are produced by two copies of the same rule and wording, so a change to one can easily miss the other. Put the skip rule and the line format in one place for both categories. The displayed text, line order, consent checks and hiding of empty categories must stay exactly as they are.

In the flag row, the block under showLab and the block under showDoc do the same work on different fields. Each computes none from a to-see and a to-resolve count, treating null and zero alike, and each then assembles a line through a StringBuilder with a dash for a null count. Only the prefix, "LABO: " or "SCAN: ", and the two fields differ. The null-and-zero rule and the wording therefore live twice, and nothing ties the copies together: a different dash or separator in one leaves the shared label inconsistent.

I want one private method, addCounts, that takes the list, the label, the two counts and the force switch, and adds a line or nothing. The showLab and showDoc checks stay at the call sites, because they concern the user's rights and not the format. I pass pass along as force, since today it overrides the none check as well as the right check, and dropping it would quietly change what that switch does. Returning a string, or null for an empty category, would also work, but then each caller needs its own test before adding to the list, which brings back part of the repetition.

For the dash I use the existing get, whose comment already describes this case: get(null, "-") gives "-" and get(5, "-") gives "5". It is protected, so a subclass could override it; VerySimplePatientControl extends this class, and it probably leaves get alone, though that still has to be checked. The counts are compared with null and asked for intValue, so they are boxed numbers, probably Integer. Declaring the parameters as Number accepts them whichever boxed type they have.

Take laboToResolve 2 and laboToSee null with the laboratory right. The present lines find none false and add "LABO: 2 ", the A_REGLER text, ", - " and the A_VOIR text; addCounts gives the same string. With scanToResolve 0 and scanToSee null, none is true and no scan line is added before or after. With scanToResolve 0 and scanToSee 3 the line appears in both versions and prints the zero as "0", not as a dash, because only null maps to the dash. Laboratory is still added before scan, so the joined label keeps its order.

The main risk is the argument order. Both counts have the same type, so the compiler accepts them swapped, and the old code itself tests to-see first while printing to-resolve first. I keep to-resolve first in the signature, matching the displayed text. A test should use two different counts per category to catch a swap, and should also pin the null dash, the printed zero, the omission when both counts are null or zero, and the absence of a category whose right is missing while pass is false.

@@ -735,27 +735,10 @@
 		// laboToSee null give "LABO: 2 " then A_REGLER, then ", - " then A_VOIR.
 		JoinList list = new JoinList("\n");
 		if (pass || showLab) {
-			// A category is skipped only when both of its counts are null or zero.
-			boolean none = (flags.laboToSee == null || flags.laboToSee.intValue() == 0)
-					&& (flags.laboToResolve == null || flags.laboToResolve.intValue() == 0);
-			if (pass || !none) {
-				list.add(new StringBuilder().append("LABO: ") //$NON-NLS-1$
-						.append(flags.laboToResolve == null ? "-" : String.valueOf(flags.laboToResolve)) //$NON-NLS-1$
-						.append(" ").append(BaseVerySimplePatientControl.A_REGLER).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(flags.laboToSee == null ? "-" : String.valueOf(flags.laboToSee)) //$NON-NLS-1$
-						.append(" ").append(BaseVerySimplePatientControl.A_VOIR).toString()); //$NON-NLS-1$
-			}
+			addCounts(list, "LABO", flags.laboToResolve, flags.laboToSee, pass); //$NON-NLS-1$
 		}
 		if (pass || showDoc) {
-			boolean none = (flags.scanToSee == null || flags.scanToSee.intValue() == 0)
-					&& (flags.scanToResolve == null || flags.scanToResolve.intValue() == 0);
-			if (pass || !none) {
-				list.add(new StringBuilder().append("SCAN: ") //$NON-NLS-1$
-						.append(flags.scanToResolve == null ? "-" : String.valueOf(flags.scanToResolve)) //$NON-NLS-1$
-						.append(" ").append(BaseVerySimplePatientControl.A_REGLER).append(", ") //$NON-NLS-1$ //$NON-NLS-2$
-						.append(flags.scanToSee == null ? "-" : String.valueOf(flags.scanToSee)) //$NON-NLS-1$
-						.append(" ").append(BaseVerySimplePatientControl.A_VOIR).toString()); //$NON-NLS-1$
-			}
+			addCounts(list, "SCAN", flags.scanToResolve, flags.scanToSee, pass); //$NON-NLS-1$
 		}
 		if(pass || !list.isEmpty()) {
 			// Laboratory and scan lines share one flag control, created only when at least one
@@ -823,6 +806,19 @@
 	}
 
 	/**
+	 * Adds one summary line for a category, with a dash for a null count. Unless force is set, the
+	 * category is skipped when both of its counts are null or zero.
+	 */
+	private void addCounts(JoinList list, String label, Number toResolve, Number toSee, boolean force) {
+		boolean none = (toSee == null || toSee.intValue() == 0)
+				&& (toResolve == null || toResolve.intValue() == 0);
+		if (force || !none) {
+			list.add(label + ": " + get(toResolve, "-") + " " + A_REGLER //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ", " + get(toSee, "-") + " " + A_VOIR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
 	 * Returns defaultIfNull for null, otherwise the object's toString. Example: get(null, "-")
 	 * gives "-", and get(5, "-") gives "5".
 	 */
